While it follows a boss, the body entity still acts like an ordinary mob in three ways. A sword, arrows or lava can kill it. Fire can light it, so it is drawn in flames the boss is not in. The normal despawn rules can discard it once players move away. Any of these leaves the boss with no body to draw it or stand in for it. While the body stands for a boss it should take no damage, never burn and never despawn. A body that stands for no boss should behave as it does today.

The body has a narrow job. On the server, the boss makes it and sets `metapotentSelnonor` on it. Each tick, the body syncs the boss's id and copies the boss's position and rotation. On the client it looks for its boss by that synced id. Apart from this the class is a bare `Mob`, with the attributes from `Mob.m_21552_()` and nothing overridden except the tick and the synced data definition. So everything a vanilla mob goes through also happens to the body. That includes damage from players, projectiles and lava, as well as burning and the distance-based despawn checks. None of it makes sense for an entity that only mirrors a boss living outside the level's entity storage.

Two cases show the cost. A player hits the body with a sword. Today the hit goes through normal mob damage handling, and after a few hits the body dies and is removed. The renderer layer returns early on `isEntity` and otherwise reads everything from `selnonor.metapotentSelnonor`, so only the body draws the boss. With the body dead, the boss is probably invisible until something makes a new body. In the second case every player walks more than 128 blocks away. Today the vanilla despawn check finds the body far away, sees that `removeWhenFarAway` returns true, and discards it. The boss loses its body the same way, only with nobody nearby to notice.

I want the protection tied to whether the body follows a boss, not applied always. The check is `metapotentSelnonor != null`, not `isEntity`. The reason is that `isEntity` starts out true and is only brought up to date inside the tick. A boss-made body is therefore unprotected for its first tick if I key on `isEntity`, while the field itself is set before the body ever enters the level. I put the check in one small private helper, `followsBoss()`. I also use it where the tick sets `isEntity`, so the renderer flag and the new overrides cannot drift apart. That line keeps the same value it computes today.

There are three overrides. `m_6673_`, the invulnerability check, returns true while the body follows a boss and otherwise defers to super. The hurt path checks this before anything else, so the sword hit from the first case simply does nothing. That also means no red flash and no knockback. `m_5825_`, fire immunity, returns true while following. An immune entity does not count as on fire, so it is not drawn in flames, and any fire ticks it picks up wear off. `m_6785_`, whether to remove when far away, returns false while following and defers to super otherwise. This covers both despawn routes: the hard distance cap and the random despawn after the mob has been idle a while.

I considered other ways to reach the same result. One is to call the invulnerable setter on the body when the boss makes it. That lives in another class, does nothing for despawning, and would stay true even if the body stopped following. Another is to mark the body persistent. That would also block despawning, but it would be written into the body's saved data. I would rather not touch what gets saved, because a loaded body deliberately starts with no boss and makes a fresh one. The overrides are computed fresh every time and change no stored format or synced data.

Edge cases. A body summoned by command or loaded from a save has no boss during its first server tick. It keeps vanilla behaviour, but it discards itself in that same tick, so nothing changes in practice. A client copy that has not yet matched the synced id also keeps vanilla behaviour until it finds its boss, and then stops burning. On the client, the invulnerability and despawn answers probably matter little, since the server decides both. One consequence I accept is that `/kill` on a following body no longer removes it, because the generic kill goes through the same damage path. A body that follows a boss should end when the boss ends, not on its own.

Callers see no renamed members. `isEntity`, `metapotentSelnonor` and `applyAttributes` stay as they are. The lightning power still reads `owner.metapotentSelnonor` and calls the boss for alliance checks and kills, which is unaffected. The class comment gets a sentence saying the body cannot be hurt, burnt or despawned while it follows a boss. I also need the `DamageSource` import for the new override's signature.

For a test, I would build a body, assign a boss to it, and check three things. `m_6673_` should be true for an ordinary damage source, `m_5825_` should be true, and `m_6785_` should be false for a large distance. With the boss left null, all three should match what a plain mob of the same type answers. A level test could also hurt a following body and check that its health has not changed, then move the nearest player far away and check that the body is still there after the despawn checks run.

@@ -6,6 +6,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -15,6 +16,7 @@
 /**
  * The body of a MetapotentSelnonor in the world. The boss itself lives outside the level's entity
  * storage; this entity follows it, stands in for it as an attacker and is what gets drawn.
+ * While it follows a boss it cannot be hurt, set on fire or despawned on its own.
  */
 public class MetapotentSelnonorEntity extends Mob {
     private static final EntityDataAccessor<Optional<UUID>> DATA_ID = SynchedEntityData.m_135353_(MetapotentSelnonorEntity.class, EntityDataSerializers.f_135041_);
@@ -33,10 +35,43 @@
         return Mob.m_21552_();
     }
 
+    /**
+     * Whether this body currently follows a boss: on the server as soon as the boss makes it, on
+     * the client once the synced id has been matched.
+     */
+    private boolean followsBoss() {
+        return metapotentSelnonor != null;
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_ID, Optional.empty());
+    }
+
+    /**
+     * A body that follows a boss takes no damage of its own; the boss is the one to be fought.
+     */
+    @Override
+    public boolean m_6673_(DamageSource source) {
+        return followsBoss() || super.m_6673_(source);
+    }
+
+    /**
+     * A body that follows a boss does not burn, so it is never drawn in flames the boss is not in.
+     */
+    @Override
+    public boolean m_5825_() {
+        return followsBoss() || super.m_5825_();
+    }
+
+    /**
+     * A body that follows a boss is not despawned when players move away, or the boss would be
+     * left with nothing to draw it.
+     */
+    @Override
+    public boolean m_6785_(double distanceToClosestPlayer) {
+        return !followsBoss() && super.m_6785_(distanceToClosestPlayer);
     }
 
     @Override
@@ -62,7 +97,7 @@
             }
         }
 
-        isEntity = metapotentSelnonor == null;
+        isEntity = !followsBoss();
         if (isEntity)
             return;
 
